The receipt-only printer state reports capabilities that contradict the properties it initialises. `RecSidewaysMaxChars` and `RecSidewaysMaxLines` get real limits (256 and 18), yet no sideways rotation capability is reported. `RecEmpty` and `RecNearEnd` are initialised, yet no paper sensor capability is reported. `CAP_CHARACTER_SET` is declared and never reported. Applications that check capabilities before using a property will skip sideways printing and paper status, or read values they should treat as invalid. The reported capabilities should match what the device sets up, and the sideways limits should only be non-zero when rotation is reported.

The inner `State` class overrides a short set of capability getters to return true: receipt present, transaction, cover sensor, papercut, bold, underline, the double width and height variants, rotate 180, bar code, bitmap and stamp. Any capability it does not override comes from `POSPrinterServiceState`, which probably reports false or zero for a device it knows nothing about. `initProperties` then sets receipt and general defaults, including `setRecSidewaysMaxChars(256)`, `setRecSidewaysMaxLines(18)`, `setRecEmpty(false)` and `setRecNearEnd(false)`.

Taken together, these two halves disagree. In the POS printer model, `RecSidewaysMaxLines` and `RecSidewaysMaxChars` only mean something when `CapRecLeft90` or `CapRecRight90` is true, and they read zero otherwise. Here they carry tuned, non-zero limits while neither rotation capability is overridden. A client that follows the rules checks the rotation capability first, sees false, and never prints sideways, even though the state plainly describes a sideways area. A client that reads the limits directly sees 256 and 18 on a device that claims it cannot rotate.

Paper status has the same problem. `RecEmpty` and `RecNearEnd` are only meaningful when `CapRecEmptySensor` and `CapRecNearEndSensor` are true. Without those overrides, a careful application treats the two status properties as unsupported and never warns about low or empty paper. The state initialises both, and a kiosk receipt printer is exactly the device where paper status matters, so the missing sensor capabilities are the gap rather than the status values.

Then there is `CAP_CHARACTER_SET`, a private constant with the value 1 that nothing reads. The class clearly meant to report it as the character set capability, next to `setCharacterSet(437)` and the character set list, but no getter returns it. The capability therefore falls back to whatever the base state answers. I will add the getter that returns the constant, so the declared value finally reaches callers. I keep the value as it stands rather than second-guessing it.

There are two ways to resolve the sideways contradiction. I could zero the two sideways limits, or I could report the rotation capabilities. The specific numbers, 256 characters and 18 lines, show that the device was meant to print sideways. Zeroing them would throw away real configuration and remove a feature. So I report both `getCapRecLeft90` and `getCapRecRight90` as true, in the same one-line style as the existing getters.

I also make the limits depend on those capabilities instead of hard-coding them. `initProperties` computes whether either rotation is reported and passes 256 and 18 only when one is, and 0 otherwise. That keeps the rule true if someone later turns off the rotation getters. With both getters returning true, the values stay exactly 256 and 18, so nothing changes for clients except the capability answers.

For the sensors, I add `getCapRecEmptySensor` and `getCapRecNearEndSensor` returning true. I do not change the initial `setRecEmpty(false)` and `setRecNearEnd(false)` calls, because "not empty, not near end" is the right starting assumption. They gain a short comment saying which capability makes them valid.

The header comment already says the capability getters report true for receipt features only, and that stays accurate. I extend it to name the sensors, sideways rotation and the character set capability, so the description matches the class. The comment about slip setters currently sits awkwardly between the two sideways setters. Since I rewrite that spot anyway, it moves below them, where it describes what follows. The constant gets a one-line comment saying it is the reported character set capability.

I considered also widening `setRecBarCodeRotationList("0")` now that rotation is reported. But bar code rotation is a separate capability from sideways text printing, and nothing in this class says the device rotates bar codes, so the list stays "0". Slip properties stay untouched as well. The class still does not call `super.initProperties`, and the comment about slip values keeping their base values remains true.

One thing to verify is that the base state declares these getters with these exact names and return types, `boolean` for the receipt capabilities and `int` for the character set. It almost certainly does, because it mirrors the standard property set. The overrides carry no annotation, as in the rest of the class, so a spelling mismatch would compile silently and change nothing. Checking the base signatures is therefore worth doing.

A test should construct `IBM4610SSTPOSPrinter`, initialise the state, and pin down four things. `getCapRecLeft90`, `getCapRecRight90`, `getCapRecEmptySensor` and `getCapRecNearEndSensor` are true. `getCapCharacterSet` returns 1. `RecSidewaysMaxChars` and `RecSidewaysMaxLines` read 256 and 18. `RecEmpty` and `RecNearEnd` start false. A second test through a subclass that overrides both rotation getters to false should see both sideways limits become 0. That is the rule the conditional protects: today that subclass would still see 256 and 18.

@@ -1,7 +1,9 @@
 /*
  * Describes a receipt-only POS printer. It installs an inner State whose capability getters report
- * true for receipt features only, and whose initProperties sets receipt and general defaults but
- * no slip values. The constructor passes null to POSPrinterService and then swaps in this State.
+ * true for receipt features only, including the paper sensors and sideways rotation that back the
+ * receipt properties it initialises, and which reports the character set capability. Its
+ * initProperties sets receipt and general defaults but no slip values. The constructor passes null
+ * to POSPrinterService and then swaps in this State.
  */
 package com.ibm.jpos.services;
 
@@ -14,6 +16,7 @@
 
 public class IBM4610SSTPOSPrinter extends POSPrinterService
 {
+    // Character set capability reported by the State below.
     private static final int   CAP_CHARACTER_SET = 1;
 
     /**
@@ -47,6 +50,16 @@
         public boolean getCapRecBitmap()         { return true; }
         public boolean getCapRecStamp()          { return true; }
 
+        // Paper sensors make the RecEmpty and RecNearEnd values set below meaningful.
+        public boolean getCapRecEmptySensor()    { return true; }
+        public boolean getCapRecNearEndSensor()  { return true; }
+
+        // Sideways printing makes RecSidewaysMaxChars and RecSidewaysMaxLines meaningful.
+        public boolean getCapRecLeft90()         { return true; }
+        public boolean getCapRecRight90()        { return true; }
+
+        public int getCapCharacterSet()          { return CAP_CHARACTER_SET; }
+
         /**
          * Sets the initial printer properties.
          */
@@ -71,6 +84,7 @@
             setRotateSpecial(1);
             setRecBarCodeRotationList("0");
 
+            // Valid because getCapRecEmptySensor reports true.
             setRecEmpty(false);
 
             setRecLetterQuality(false);
@@ -82,12 +96,16 @@
             setRecLinesToPaperCut(5);
             setRecLineWidth(576);
 
+            // Valid because getCapRecNearEndSensor reports true.
             setRecNearEnd(false);
 
-            setRecSidewaysMaxChars(256);
+            // Sideways limits only apply when a 90 degree rotation is reported; otherwise they
+            // must read zero.
+            boolean sideways = getCapRecLeft90() || getCapRecRight90();
+            setRecSidewaysMaxChars(sideways ? 256 : 0);
+            setRecSidewaysMaxLines(sideways ? 18 : 0);
             // No slip setters follow, so slip properties keep whatever values the base state gives
             // them.
-            setRecSidewaysMaxLines(18);
 
 
             // PhysicalDevice properties
